Consumers of linking issues cannot easily tell what an issue is attached to. An issue belongs to a whole resource, to a reference, or to an object and possibly one of its features, but callers have to combine three boolean checks to find out. For feature issues they also only get a raw numeric feature id, which they must map back to the EMF feature by hand and without knowing when it is valid. Please expose the issue's kind as one value, and let callers get the actual structural feature back for a given EClass, with a clear result when there is no feature.

An issue packs everything about its target into the single long `idxAndLastBits`. A resource issue stores -1. A reference issue stores the reference index shifted left by four with the lowest bit set. A feature issue stores the object id shifted left by twelve and the feature index plus one shifted left by one, with the lowest bit clear. Three predicates read this back: `isResourceIssue` compares against -1, `isReferenceIssue` checks for "not a resource issue and the low bit set", and `isFeatureIssue` checks for "not a resource issue and the low bit clear". Exactly one of the three is true for any issue, but nothing in the type says so. A caller that wants to branch has to chain the checks in the right order.

A single value that names the kind is the natural fix. I want a nested enum with RESOURCE, REFERENCE and FEATURE, and a `kind()` method that tests for a resource issue first and then uses the low bit through the existing predicates. I would rather reuse `isResourceIssue` and `isReferenceIssue` than read the bits again. That way the enum can never disagree with the predicates that callers already use. A switch over the enum also lets the compiler warn about a missing case, which three loose booleans cannot do.

The second gap is the feature itself. `featureId()` masks the low twelve bits, shifts right by one and subtracts one. For a non-feature issue it returns -2. For a feature issue built with a null `strucFeat` it returns -1, because `forObject` stores zero in that case. Otherwise it returns the EMF feature id that `forObject` got from `object.eClass().getFeatureID(strucFeat)`. Every consumer that wants to show or fix the problem has to call `getEStructuralFeature` on the right EClass and treat both negative values correctly. That logic belongs next to the encoding.

I will add a `feature(EClass)` method. It returns null whenever `featureId()` is negative, so for resource issues, reference issues and whole-object issues alike. Otherwise it returns `eClass.getEStructuralFeature(featureId)`. The issue does not keep the object or its class, only the id, so the caller has to supply the EClass. Storing the class on the issue would grow every issue and tie a plain value object to the model instance. Taking an EObject would be convenient, but the EClass is what is actually needed, and a caller holding an object can pass `eClass()`.

If a caller passes the wrong class, the stored id can be out of range for it. EMF would then return null or throw, depending on the class implementation. I prefer a clear failure, so I check the id against `eClass.getFeatureCount()` with `Preconditions.checkArgument`, passing the id as the message argument the same way `forReference` passes `referenceIndex`. That keeps the file's existing way of rejecting bad arguments.

Here are two examples. First, `forObject` with an object whose id is 5 and a feature whose EMF id is 3. It stores 5 << 12 | 4 << 1, which is 20480 | 8 = 20488. Today `featureId()` gives (20488 & 0xFFF) = 8, shifted right to 4, minus one, which is 3, and that is all the caller gets. With the new methods, `kind()` gives FEATURE and `feature(eClass)` gives `eClass.getEStructuralFeature(3)`. Second, `forReference` with index 2 stores 2 << 4 | 1 = 33. The low bit is set, so `kind()` gives REFERENCE, `featureId()` still gives -2, and `feature(anyClass)` gives null without looking at the class. A `forResource` issue stores -1 and gives RESOURCE and null.

There is one subtle edge case. If `forObject` is given a feature that does not belong to the object's class, `getFeatureID` returns -1, the stored index becomes zero, and the issue looks exactly like a whole-object issue. The new method cannot tell these apart and will return null. That matches what `featureId()` already reports, so I will document that null also covers "no particular feature" rather than trying to repair it after the fact.

Nothing existing changes. The factories, the encoding, `equals`, `hashCode`, the ordering and the `featureId` values all stay as they are. Callers that read `resourceURI()` or sort issues by their natural order are unaffected. The only other changes are the `EClass` import that the new method needs and a wider class Javadoc. The Javadoc currently just says "A linking issue/problem/error." and should now mention the three kinds so the enum makes sense when read.

I also considered putting a guard in `forObject` against feature indexes that overflow the eleven bits available to them. That is a separate concern from letting callers read issues back, so I am leaving it out here.

A test should build one issue with each factory and assert its `kind()`. It should check that `feature` returns the exact `EStructuralFeature` passed to `forObject`, and null for a null feature, a reference issue and a resource issue. It should also check that passing an EClass with fewer features than the stored id raises IllegalArgumentException.

@@ -9,14 +9,30 @@
 import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.util.ITextRegion;
 
 /**
  * A linking issue/problem/error.
+ *
+ * An issue is attached either to a whole resource, to a reference identified by its index, or to an object and
+ * optionally one of its structural features; see {@link #kind()}.
  */
 public final class LinkingIssue implements Comparable<LinkingIssue> {
+
+	/**
+	 * What a linking issue is attached to.
+	 */
+	public enum Kind {
+		/** The issue concerns a resource as a whole. */
+		RESOURCE,
+		/** The issue concerns a reference, identified by its index. */
+		REFERENCE,
+		/** The issue concerns an object, or one of its structural features. */
+		FEATURE
+	}
 
 	public static final String MISSING_LINKING_INFORMATION;
 	public static final String DUPLICATE_LINKING_INFORMATION;
@@ -216,12 +232,41 @@
 
 	}
 
+	/**
+	 * The structural feature of the given class that this issue is about.
+	 *
+	 * Returns {@code null} if this is not a feature issue, or if it concerns the object as a whole rather than a
+	 * particular feature.
+	 *
+	 * @param eClass the class of the object this issue was created for
+	 * @throws IllegalArgumentException if the stored feature id does not exist in the given class
+	 */
+	public EStructuralFeature feature(EClass eClass) {
+		int featureId = featureId();
+		if (featureId < 0) {
+			return null;
+		}
+		Preconditions.checkArgument(featureId < eClass.getFeatureCount(), featureId);
+		return eClass.getEStructuralFeature(featureId);
+	}
+
 	public boolean isFeatureIssue() {
 		return !isResourceIssue() && (idxAndLastBits & 0x1) == 0x0;
 	}
 
 	public boolean isResourceIssue() {
 		return idxAndLastBits == -1;
+	}
+
+	/**
+	 * What this issue is attached to. Exactly one of {@link #isResourceIssue()}, {@link #isReferenceIssue()} and
+	 * {@link #isFeatureIssue()} holds, and this returns the matching kind.
+	 */
+	public Kind kind() {
+		if (isResourceIssue()) {
+			return Kind.RESOURCE;
+		}
+		return isReferenceIssue() ? Kind.REFERENCE : Kind.FEATURE;
 	}
 
 	@Override
